On the channel settings screen the audio and slow-mode rows do nothing when tapped, yet the fragment gives them no different treatment from the block and text-chat rows, which do respond. People can take them for broken. Show those two rows as unavailable, both visually and to screen readers, each time the screen opens, and leave the back icon and the two working rows as they are.

The fragment sets listeners on the back icon, the block row and the text-chat row, while the audio and slow-mode rows are bound and get none. Nothing in onCreateView marks that difference: once the binding exists, it takes the root, checks it and returns it. Unless the layout already styles these rows differently, which still has to be checked, a user sees four similar rows, two of which ignore a tap.

I could hide the two rows, but that may leave stray dividers and would drop settings the layout deliberately includes. A tap message would need new wording and a listener for something that has no behaviour yet. Fading and disabling is the smaller step, and it says what is true: the setting exists but can't be used here. I do it in onCreateView just before the root is returned, because the row and title views are already at hand there as checked, typed locals. A view rebuilt after the fragment comes back gets the same treatment without any extra state.

Disabling only the row is not enough. Enabled state does not pass from a ViewGroup to its children, and a row that isn't clickable is probably skipped by a screen reader, which then lands on the title text instead. So the helper disables the title as well, and the title's accessibility node reports itself as disabled. Alpha works the other way: it applies to a group as a whole, so setting it on the row fades everything drawn inside. Setting it on the title too would fade the text twice, so I leave the title's alpha alone. This relies on each title sitting inside its row, which the ids suggest and the layout should confirm.

Take the audio row. Today onCreateView returns with clAudioSetting and tvAudioTitle exactly as inflated, so probably enabled and at alpha 1.0. With the change, the row has alpha 0.4 and isEnabled() is false on both the row and the title. The slow-mode pair ends up the same. The block row isn't passed to the helper, so it keeps whatever alpha and enabled state the layout gives it. Existing tests click the back icon, the block row and the text-chat row through the binding, and none of those views is touched.

A test should open the screen, assert that both rows and both titles are disabled and that the rows sit at 0.4, then assert that the block and text-chat rows are still enabled. Whoever later wires up audio or slow mode has to drop the matching call, because a disabled row ignores touches even when it has a listener. I state that on the helper, and the class comment, which already mentions the missing listeners, should also say how the two rows are shown.

@@ -3,7 +3,8 @@
  * wraps them in a FragmentChannelSettingBinding. It then sets click listeners on the back icon and
  * on the block and text-chat rows. The binding is filled in onCreateView, read in onViewCreated
  * and cleared in onDestroyView, so it can be used only between those calls. The audio and
- * slow-mode rows and their icons are bound but get no listener here.
+ * slow-mode rows and their icons are bound but get no listener here, so onCreateView shows those
+ * two rows as unavailable: faded and disabled.
  */
 package com.lorvafen.live.workspace.ui.channelsetting;
 
@@ -119,6 +120,10 @@
                                                                                     // non-null contract on onCreateView's result.
                                                                                     ConstraintLayout root = binding.getRoot();
                                                                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                                                                                    // Neither row has an action yet, so both are shown
+                                                                                    // as unavailable instead of silently ignoring taps.
+                                                                                    markRowUnavailable(clAudioSetting, tvAudioTitle);
+                                                                                    markRowUnavailable(clSlowModeSetting, tvSlowModeTitle);
                                                                                     return root;
                                                                                 }
                                                                             }
@@ -175,4 +180,23 @@
         // alive, for example on the back stack; the next onCreateView sets a fresh binding.
         this.binding = null;
     }
+
+    /**
+     * Shows a setting row as one that cannot be used yet. A row that later gets a click listener
+     * must no longer be passed here, because a disabled view ignores touches even when it has a
+     * listener.
+     *
+     * @param row   the whole setting row, which is faded and disabled
+     * @param title the title inside that row, which is disabled so that screen readers announce it
+     *              as unavailable
+     */
+    private static void markRowUnavailable(ConstraintLayout row, TextView title) {
+        // Alpha on the row also fades everything drawn inside it, so the title needs no alpha of
+        // its own; setting it there too would fade the text twice.
+        row.setAlpha(0.4f);
+        row.setEnabled(false);
+        // The enabled state, unlike alpha, does not reach child views, so the title is disabled
+        // separately.
+        title.setEnabled(false);
+    }
 }
